The star entry in the user release popup says "审核失败" (review failed) to users who have never applied to become a star. When the status reply says the user has no application, the window treats them exactly like a user whose application was rejected, so a first-time visitor is told they failed. Users who have not applied yet should see the invitation text "我想成星" instead, while rejected users keep "审核失败". In both cases a tap should still open the apply screen as it does today, and the server values must be read exactly as before.

The window keeps the user's star state in the static int `miStarState`, which is filled from the M351 reply every time the popup is shown. The reply handler reads `data.status` first. When it is "1", it maps `data.info.state` "1" to "4" onto states 1 to 4. When it is anything else, the handler sets `isCouldClick = true` and `miStarState = 1`. `setMiStarState` then turns state 1 into the label "审核失败". The star button's click switch sends state 1 to `ApplyActivity`.

So two different situations collapse into one value. A user whose application was reviewed and rejected, and a user who never applied at all, both end up in state 1. The tap behaviour is the same for both, which is correct because each of them should go to the apply screen. The label is wrong for the second group. The old comment on the field even calls state 1 "申请为主播" (apply to be a star), while the label switch prints "review failed" for it. That mismatch is the whole problem. The fix is to give "never applied" a value of its own.

I pick 0 for the new state because it sits outside the server's "1" to "4" range. That means no server string maps onto it by accident. The server protocol stays exactly as it is. I only change which local value the non-"1" status branch produces. The `info.state` strings are still compared against "1" to "4" in the same order, with the same `isCouldClick` assignments.

Once five states exist, bare numbers in three separate switches and assignments get hard to follow. I introduce private static final int constants for the states: not applied, failed, reviewing, audition, incomplete. I use them in the click switch, the label switch and the reply handler. Compile-time constants work as case labels, so both switches keep their shape. The numeric values of states 1 to 4 stay the same, and nothing outside this class sees `miStarState` because it is private.

I considered leaving the reply handler alone and just relabelling state 1. That would hide the rejection from users who really were rejected, so it trades one wrong label for another. I also considered adding a boolean next to `miStarState`. That would split one piece of state across two fields that every switch would have to consult together. A separate state value is simpler.

In the click handler, the new state falls through to the same branch as the failed state. Both open `ApplyActivity` with the `photo` extra, so a never-applied user taps through exactly as before. In the label switch, the new state gets an explicit case that sets "我想成星". That is the same text the default branch already uses for unknown values, so anything outside 0 to 4 still falls back to it. The Javadoc that spoke of "outside 1 to 4" becomes "outside 0 to 4". The comment on the `WanShanInfo` helper mentioned the "state-1 apply screen", so it needs a small rewording. The class header gets a sentence saying that never-applied and rejected users are told apart.

The initial value of the static field is the one default I touch. It was 1, and I make it the not-applied state. Before any reply arrives, a tap opens `ApplyActivity` either way, because states 0 and 1 share a branch. The label is only written by `setMiStarState`, so the first frame is unaffected. The one visible difference comes when the very first reply has status "1" but an `info.state` outside "1" to "4". The handler keeps the previous state and still refreshes the label, so the user now sees "我想成星" rather than "审核失败". That is the more honest text for someone whose state is unknown. Because the field is static, later instances in the same process still start from whatever the last reply left, as they do today.

Two examples. With a reply where `status` is "0", the present code stores 1 and shows "审核失败", and a tap opens `ApplyActivity`. The new code stores 0 and shows "我想成星", and a tap still opens `ApplyActivity`. With a reply where `status` is "1" and `info.state` is "1", both versions store 1 and show "审核失败". With `info.state` "2", both store 2, clear `isCouldClick` and show "资料审核中", and a tap only closes the window. The comment in the click handler that says state 2 has no case stays true.

Nothing else has to move. `isCouldClick` is still cleared only for the reviewing state. `getUserHaiXuanInfo` and `WanShanInfo` keep their triggers, which are the audition and incomplete states. The only caller builds the window with an activity and a view and calls `show()`. That path is untouched.

A test should feed a fake M351 reply with a non-"1" status and assert that the star label reads "我想成星" and that a tap starts `ApplyActivity`. It should also feed status "1" with state "1" and assert "审核失败" with the same tap target. States "2", "3" and "4" should be checked to keep their current labels and actions. One more case should cover an unknown `info.state` on a first reply, expecting the default invitation text.

@@ -3,7 +3,8 @@
  * buttons slide up one after another when shown. When it is dismissed through the background or
  * closeBtn, they slide out upward. Every tap schedules close() one second later through a shared
  * Handler. Each show also asks the server (M351) for the user's star state and stores it in the
- * static miStarState. That state picks the star button's label and what a tap does: open the apply
+ * static miStarState; users who never applied are kept apart from users whose application failed,
+ * so only the latter are told it failed. That state picks the star button's label and what a tap does: open the apply
  * screen, fetch profile data (M357) and open player details, or open the completion form.
  */
 package com.taldevia.mile.app.dialog;
@@ -150,18 +151,19 @@
 				// closeWindow runs either way.
 				if(isCouldClick){
 					switch (miStarState) {
-					case 1:
-						// 申请为主播
+					case STAR_STATE_NOT_APPLIED:
+					case STAR_STATE_FAILED:
+						// 申请为主播（未申请或审核失败后重新申请）
 						Intent intent = new Intent();
 						intent.setClass(mActivity, ApplyActivity.class);
 						intent.putExtra("photo", MesUser.getInstance().getUserHead());
 						mActivity.startActivity(intent);
 						break;
-					case 3:
+					case STAR_STATE_AUDITION:
 						// 查看用户信息
 						getUserHaiXuanInfo();
 						break;
-					case 4:// 完善资料
+					case STAR_STATE_INCOMPLETE:// 完善资料
 						WanShanInfo();
 						break;
 					}
@@ -264,27 +266,41 @@
 
 	private TextView starTextView;
 
+	/** 未申请为主播 */
+	private static final int STAR_STATE_NOT_APPLIED = 0;
+	/** 审核失败 */
+	private static final int STAR_STATE_FAILED = 1;
+	/** 资料审核中 */
+	private static final int STAR_STATE_REVIEWING = 2;
+	/** 海选中 */
+	private static final int STAR_STATE_AUDITION = 3;
+	/** 完善资料 */
+	private static final int STAR_STATE_INCOMPLETE = 4;
+
 	/**
 	 * Static, so the last fetched state is shared by every instance and stays until the next reply
-	 * overwrites it; it starts at 1.
-	 */
-	private static int miStarState = 1; // 1申请为主播  2资料审核中  3海选中  4完善资料
-	/**
-	 * Maps the state to the star button's label; a value outside 1 to 4 falls back to the default
+	 * overwrites it; it starts as not applied.
+	 */
+	private static int miStarState = STAR_STATE_NOT_APPLIED;
+	/**
+	 * Maps the state to the star button's label; a value outside 0 to 4 falls back to the default
 	 * text.
 	 */
 	private void setMiStarState() {
 		switch (miStarState) {
-		case 1:
+		case STAR_STATE_NOT_APPLIED:
+			starTextView.setText("我想成星");
+			break;
+		case STAR_STATE_FAILED:
 			starTextView.setText("审核失败");
 			break;
-		case 2:
+		case STAR_STATE_REVIEWING:
 			starTextView.setText("资料审核中");
 			break;
-		case 3:
+		case STAR_STATE_AUDITION:
 			starTextView.setText("海选中");
 			break;
-		case 4:
+		case STAR_STATE_INCOMPLETE:
 			starTextView.setText("请完善资料");
 			break;
 		default:
@@ -306,27 +322,28 @@
 				if(bean != null) {
 					M351Resp m351Resp = (M351Resp) bean;
 					if(m351Resp.data != null) {
-						// When status is not "1" the user is treated as state 1 and may tap. When
-						// it is "1", an info.state outside "1" to "4" leaves the previous state
-						// and click flag, but the label is still refreshed.
+						// When status is not "1" the user has never applied, so the state becomes
+						// not applied and a tap opens the apply screen. When it is "1", an
+						// info.state outside "1" to "4" leaves the previous state and click flag,
+						// but the label is still refreshed.
 						if(m351Resp.data.status.equals("1")) {
 							String ste = m351Resp.data.info.state;
 							if(ste.equals("1")) {// 审核失败
 								isCouldClick = true;
-								miStarState = 1;
+								miStarState = STAR_STATE_FAILED;
 							}else if(ste.equals("2")) {// 资料审核中
 								isCouldClick = false;
-								miStarState = 2;
+								miStarState = STAR_STATE_REVIEWING;
 							}else if(ste.equals("3")) {// 海选中
 								isCouldClick = true;
-								miStarState = 3;
+								miStarState = STAR_STATE_AUDITION;
 							}else if(ste.equals("4")) {// 完善资料
 								isCouldClick = true;
-								miStarState = 4;
+								miStarState = STAR_STATE_INCOMPLETE;
 							}
 						} else {
 							isCouldClick = true;
-							miStarState = 1;
+							miStarState = STAR_STATE_NOT_APPLIED;
 						}
 						setMiStarState();
 					}
@@ -386,8 +403,8 @@
 	 * 完善资料
 	 */
 	private void WanShanInfo() {
-		// Sends the same photo extra as the state-1 apply screen, plus type set to true, to
-		// ApplyContentActivity.
+		// Sends the same photo extra as the apply screen opened for not applied or failed users,
+		// plus type set to true, to ApplyContentActivity.
 		Intent intent = new Intent();
 		intent.setClass(mActivity, ApplyContentActivity.class);
 		intent.putExtra("photo", MesUser.getInstance().getUserHead());
